When a factory asks the registry for another loader while its own is being built, and that inner request fails, the registry forgets that the outer factory is still in progress. A factory that catches the failure and asks for something else can then be entered again, without end. A failed inner request should leave enclosing builds protected, while an outermost failure still leaves nothing behind.

Both build and getModelLoaders handle any Throwable the same way: they call activeEntries.clear() and rethrow. That is right only for the outermost call. These methods are re-entrant: factories such as the one behind StringUriLoader call build for Uri.class while their own loader is being made. The set is shared by every level of that chain, so a failing inner call wipes out marks that belong to callers still at work. All the inner call needs for this is a factory that throws or returns a null loader. Finding no loader at all does not throw NoModelLoaderException in a nested call, because the skipped outer entry sets ignoredAnyEntries, so an ordinary miss does not have the same effect.

Take an entry E for String and InputStream whose factory first asks for Uri and InputStream, catches the failure, and then asks for String and InputStream as a fallback. Suppose the only entry registered for Uri has a factory that throws. Today activeEntries holds E when the inner call starts, the Uri factory throws, and clear() leaves the set empty. The fallback request no longer knows that E is in progress, so it should pick E again, run the same factory, fail again, and go on until the stack overflows. With the new handling the inner call remembers {E} on entry and cuts the set back to {E} on failure. The fallback then passes over E and gets either another String loader or, probably, the null loader that ignoredAnyEntries exists to select.

I take a copy of activeEntries at the start of each call and use retainAll with it in the catch block. Whatever this call or anything below it has marked goes away, and whatever was there before stays. For an outermost call the copy is empty, so retainAll empties the set just as clear() does, and a registry that has failed at the top level is as usable afterwards as it is now. The same exception is still rethrown.

The alternative is a try/finally around each single factory call, which avoids the copy. It would make the outer catch pointless and mean reshaping both method bodies for the same result. The copy is of a set that only holds the entries in the current chain, so it is normally empty or very small, and both methods are synchronized, so no other thread can change the set through them between the copy and the restore. Simply dropping clear() is not an option: an entry whose factory throws would stay marked and be skipped by every later request.

Both methods need the same treatment, because a factory can fail below either of them. I also write down what the set means and what a factory may rely on when it catches a failure. A test should register a factory that catches a failed inner build and then asks for its own model and data class, and check that it is entered once and that the call returns. A second one should let an outermost build throw and check that activeEntries is empty afterwards.

@@ -22,6 +22,10 @@
      */
     public static final ModelLoader<Object, Object> nullLoader = new NullLoader();
 
+    /**
+     * Entries whose loader is being built by a call that has not returned yet.
+     * Nested calls skip them, so each call may only unmark what it marked itself.
+     */
     public final Set<Entry<?, ?>> activeEntries = new HashSet<>();
 
     public final List<Entry<?, ?>> entries = new ArrayList<>();
@@ -68,9 +72,17 @@
         return result;
     }
 
+    /**
+     * Builds a single loader for the given model and data class.
+     *
+     * A factory may call this while its own entry is being built. If such a nested call
+     * fails, the entries of the enclosing calls stay active, so the factory can catch the
+     * failure and ask for another loader without being entered again.
+     */
     @SuppressWarnings("unchecked")
     public synchronized <Model, Data> ModelLoader<Model, Data> build(
             Class<Model> modelClass, Class<Data> dataClass) {
+        Set<Entry<?, ?>> enclosingEntries = new HashSet<>(activeEntries);
         try {
             List<ModelLoader<Model, Data>> loaders = new ArrayList<>();
             boolean ignoredAnyEntries = false;
@@ -98,7 +110,9 @@
                 }
             }
         } catch (Throwable t) {
-            activeEntries.clear();
+            // Enclosing calls are still building their entries and may recover from this
+            // failure, so keep those marked and drop only what was marked since.
+            activeEntries.retainAll(enclosingEntries);
             throw t;
         }
     }
@@ -120,6 +134,7 @@
     @SuppressWarnings("unchecked")
     public synchronized <Model> List<ModelLoader<Model, ?>> getModelLoaders(
             Class<Model> modelClass) {
+        Set<Entry<?, ?>> enclosingEntries = new HashSet<>(activeEntries);
         try {
             List<ModelLoader<Model, ?>> result = new ArrayList<>();
             for (Entry<?, ?> entry: entries) {
@@ -137,7 +152,8 @@
             }
             return result;
         } catch (Throwable t) {
-            activeEntries.clear();
+            // As in build(), leave the entries of enclosing calls marked.
+            activeEntries.retainAll(enclosingEntries);
             throw t;
         }
     }
